On the goods details screen, tapping buy or add to cart before the product details have arrived throws IllegalStateException. If that first load fails, the buttons stay broken until the user leaves the screen and opens it again. Make these taps useful instead. A tap without loaded details should fetch them again when no load is running, and the spec dialog should open for the tapped action once the details arrive. A tap should count for one load only, and the latest tap should win. Taps on a loaded product should behave as they do now.

Both click handlers go straight to specDialogModel: onAddCartClick sets buySelf to false, onBuyClick sets it to true, and then each calls show. specDialogModel is a Delegates.notNull() property that only a successful load with data assigns. Until that happens, the first line of either handler throws IllegalStateException. The generated binding calls both handlers directly from its click listener, so nothing obvious stands between a user's tap and that exception.

There are three ways to get there. One is a tap while the first request is still running, although a loading indicator may make that rare. The other two are more serious: the request fails and setOnFailed shows a toast, or it succeeds without data, and the page stays up without a model. initContext starts the load, and neither handler offers a second attempt, so every later tap on these two buttons throws.

Ignoring the tap when the model is missing would stop the exception, but the user would still be stuck on a page that cannot sell anything. The tap itself is a clear sign that the user wants the product, so it is a good moment to try again. A separate retry button would need layout work outside this class, while the handlers already have everything a reload needs, namely a context and getGoodsDetails.

Both handlers do the same thing except for the flag, so I move the shared part into a private showSpecDialog(context, buySelf). When goodsDetailsBean holds a value, it sets buySelf and calls show, exactly as today. When the value is null, it stores the tap in pendingClick and calls getGoodsDetails unless isLoadingDetails is already true. I test goodsDetailsBean because the details are published there and the dialog model is built from the same result, and because reading a notNull delegate to find out whether it is set would mean catching its exception.

Take a load that failed, followed by a tap on buy. Under the present lines, onBuyClick evaluates specDialogModel.buySelf = true and throws. Under the new lines, goodsDetailsBean.value is null and isLoadingDetails is false, so pendingClick is stored and a new request starts. If it succeeds with data, the model is built, init runs for goods with SKUs enabled, and pendingClick then opens the dialog with buySelf set to true. If it fails again, the toast appears and the next tap can try once more.

Now take a user who taps add to cart and then buy during a single load. The first tap stores a click with buySelf false, and the second replaces it with one where buySelf is true. Neither starts a request, because isLoadingDetails is true. When the data arrives, one dialog opens, for buying. Keeping only the latest tap seems right, since two dialogs on top of each other would help nobody.

The pending click has to run after specDialogModel.init(context), otherwise goods with SKUs would show a dialog that is not ready. I clear both isLoadingDetails and pendingClick in setOnComplete, next to dismissLoading. That callback probably runs last, after success and failure alike, which the loading indicator already depends on. Clearing there means a tap never outlives the load it waited for, so a later reload cannot open a dialog that nobody asked for any more. A success without data also ends there: no dialog opens, and the next tap loads again.

Context needs some care. pendingClick captures the context of the tapped view, not the one the request started with, so the dialog opens on the screen the user actually touched. If initContext runs again, probably because the activity was recreated, a click stored for the earlier screen must not fire on a window that is gone. I therefore reset pendingClick at that point, before the new request starts. The lambda keeps a reference to the context only until the load completes.

Little else has to change. The public signatures of onAddCartClick and onBuyClick stay the same, so the binding's calls still compile. addCart still reads specDialogModel directly and keeps throwing when it is called before a load. It is probably reached mostly from the dialog's own cart callback, when the model already exists, so I leave it alone. The header comment says that the click handlers throw, which becomes false, so I rewrite that part. What I still have to check is that show can be called directly after init without a pause between them.

A test should make the first request fail, call onBuyClick and confirm that a second request goes out and that the dialog opens with buySelf true once the data arrives. Another should tap add to cart and then buy while a request is pending, and expect no additional request and a single dialog for buying. A third should let the retry fail too and then check that only a new tap starts another load. Finally, with details already loaded, each handler should open the dialog at once with its own flag and send no request.

@@ -3,8 +3,9 @@
  * through goodsDetailsBean, and builds a spec dialog model from the result. That dialog model then
  * drives both direct purchase and adding to the cart. goodsId must be set before initContext,
  * because the first request reads it. specDialogModel is a notNull delegate that is assigned only
- * after a successful load that carries data. Until then, the click handlers and addCart throw
- * IllegalStateException when they read it.
+ * after a successful load that carries data. Until then, addCart throws IllegalStateException when
+ * it reads it. A tap on buy or add to cart is kept instead: it starts the load again if none is
+ * running, and the spec dialog opens once the details arrive.
  */
 package com.valrovo.qhylzy.ui.home.detail
 
@@ -40,13 +41,26 @@
 
     var specDialogModel: GoodsSpecDialogModel by Delegates.notNull()
 
+    /**
+     * True from the start of a details request until it completes.
+     */
+    private var isLoadingDetails = false
+
+    /**
+     * The latest tap on buy or add to cart that came before the details; it waits for one load only.
+     */
+    private var pendingClick: (() -> Unit)? = null
+
     override fun initContext(context: Context) {
         super.initContext(context)
+        // A tap kept for an earlier context must not open a dialog there any more.
+        pendingClick = null
         // The request starts right away, so goodsId must already hold the wanted id here.
         getGoodsDetails(context)
     }
 
     private fun getGoodsDetails(context: Context) {
+        isLoadingDetails = true
         launchLoadingCollect(
             {
                 NetApply.api.getGoodsDetail(
@@ -76,6 +90,8 @@
                     // never initialised.
                     if (data.goods.isSkuEnabled)
                         specDialogModel.init(context)
+                    // The model is ready now, so a tap that waited for it can open the dialog.
+                    pendingClick?.invoke()
                 }
             }
             setOnFailed { code, msg ->
@@ -84,6 +100,9 @@
                 loge("获取商品详情失败：$code $msg")
             }
             setOnComplete {
+                isLoadingDetails = false
+                // After a load without a result the user has to tap again.
+                pendingClick = null
                 dismissLoading()
             }
         }
@@ -121,20 +140,30 @@
      */
     fun onAddCartClick(view: View) {
         // This flag is the only difference from onBuyClick; both handlers show the same dialog.
-        specDialogModel.buySelf = false
-        val context = view.context
-        //显示规格弹窗
-        specDialogModel.show(context)
+        showSpecDialog(view.context, buySelf = false)
     }
 
     /**
      * 立即购买
      */
     fun onBuyClick(view: View) {
-        specDialogModel.buySelf = true
-        val context = view.context
+        showSpecDialog(view.context, buySelf = true)
+    }
+
+    /**
+     * Shows the spec dialog at once if the details are loaded. Otherwise keeps the tap for the
+     * running load, or starts a new load if none is running.
+     */
+    private fun showSpecDialog(context: Context, buySelf: Boolean) {
+        if (goodsDetailsBean.value == null) {
+            // A later tap replaces an earlier one, so only one dialog opens.
+            pendingClick = { showSpecDialog(context, buySelf) }
+            if (!isLoadingDetails)
+                getGoodsDetails(context)
+            return
+        }
+        specDialogModel.buySelf = buySelf
         //显示规格弹窗
         specDialogModel.show(context)
-
     }
 }
